On the edit-shortcuts screen, any box the user ticks or unticks is lost if the activity is recreated before they press submit, for example on a rotation or when the system reclaims the process in the background. The screen reopens with the selections last submitted, or the defaults, and the user has to redo their choices. The screen should keep the choices the user has made but not yet submitted across recreation. The stored shortcut preference should still change only when the user submits, and leaving with the up arrow should still discard the choices.

Today onCreate always rebuilds the screen from persistent data. It reads the privileges, calls setData, and setData builds the fresh list with setUpShortcut. It then takes the selections from fetchShortcutListFromPreference, which reads the JSON stored under "Shortcut". Toggles made on screen only flip the ShortcutModel entries in shortcutList through onTextViewClicked and onCheckboxClicked. They reach the preference only when saveShortcutListFromPreference runs from the submit item. The activity never overrides onSaveInstanceState, so after a configuration change the new instance has nothing to go on except the preference. Every unsubmitted toggle is silently reverted.

A concrete case: attendance is enabled and nothing has been submitted yet. The defaults are Notifications, Attendance and View Diary, so setData counts 3. The user unticks Attendance, which leaves 2 selected in the model and in the adapter, and then rotates the device. Under the present code the new instance finds an empty "Shortcut" string, Gson returns null, setData falls back to the defaults and counts 3 again, so Attendance is ticked once more. Under the new code the bundle carries the list with Attendance false. Its size matches the freshly built list, so it replaces that list wholesale and the count comes out as 2. The adapter is then seeded with 2, which matches what is on screen.

The obvious shortcut would be to write to the preference on every toggle, or in onPause. That is not acceptable, because the up arrow case in onOptionsItemSelected deliberately finishes without saving, and the comment there says toggles are dropped. Persisting early would make the up arrow meaningless and change what the home screen shows. The instance-state bundle fits exactly: it lives only as long as this task's activity record, and it is never consulted on a fresh launch.

I also want the restored selections to pass through the same reconciliation as the stored ones, rather than being assigned straight to shortcutList. Between the save and the restore, the module flags or privileges that setUpShortcut reads could differ. That is unlikely during a rotation but possible after process death followed by a background sync. setData already handles a list from another time: it uses equal sizes as a wholesale replacement and otherwise calls updateShortcutListByPrivilege. So the cleanest approach is to stop setData fetching its own input. It will take the list to apply as a parameter, and the caller decides where that list comes from. The counting loop then works on whichever list ends up in the field, for both paths, so checkedShortchuts stays correct for the adapter.

The choice of source goes into a small helper that takes the Bundle. When the bundle is present and holds a non-empty list under the new key, that list wins. Otherwise the helper falls back to fetchShortcutListFromPreference. The fallback matters in two cases. One is a recreated instance whose bundle lacks the key, which can happen if onSaveInstanceState ran before shortcutList was assigned. The other is a state JSON that decodes to null or to an empty list; without the fallback, a screen the user never touched would lose its stored selections after a recreation.

Both sources hold the same JSON shape: a Gson serialisation of the ShortcutModel list. I will pull the fromJson call with its TypeToken out of fetchShortcutListFromPreference into a parse helper, so the preference path and the state path decode identically. For an empty string that helper behaves exactly as before and returns null, and setData's null check already treats null as "nothing to apply". The "Shortcut" key and its stored format stay untouched, so whatever the home screen reads from that preference is unaffected.

For saving, onSaveInstanceState calls super first and then puts the Gson JSON of shortcutList under a private constant key. I guard against a null shortcutList, because the framework can call this at odd points and writing "null" would only force the fallback anyway. I use a string rather than a Parcelable list because ShortcutModel is probably not Parcelable, and Gson is already how this class serialises the list. The list is small, at most a handful of entries, so the bundle stays well within size limits.

Comments need adjusting so they stay true. The comment line above setData says it applies the selections stored in preferences; it now applies whichever list it is given. The comment at the top of setData about Gson yielding null now describes the parameter. The onCreate comment should mention that a recreated instance applies the unsubmitted choices. The comment in onTextViewClicked says the model is what gets saved; it is now also what the instance state carries, which is why keeping it in step matters.

The adapter receives checkedShortchuts by value and is built after setData, so nothing about its construction changes. Because the count is recomputed from the restored list, the three-item cap in the adapter starts from the right number. If the restored list has three selected, a fourth toggle is still refused and showToast still fires. That mirrors a first launch with a full saved selection.

One subtlety: updateShortcutListByPrivilege mutates the list it is given by inserting or removing entries. That list is a freshly decoded copy on both paths, so mutating it has no side effect on the bundle or the preference. The submit path is unchanged: saveShortcutListFromPreference still serialises shortcutList in its current order. After a restore, that order is the fresh order from setUpShortcut, or the saved order when sizes matched, which is the same order anyway.

What the caller sees is the same: MainActivity starts the screen with no extras, so savedInstanceState is null on a normal launch. The helper then goes straight to the preference and behaviour is identical to today. Only recreation behaves differently, and only in keeping the on-screen choices. No public or protected name other than the framework override is introduced, and the listener methods of ShortcutAdapter.AddapterListner keep their signatures.

A test should start the activity from the home screen and toggle one entry. It should recreate the activity and assert that the model for that position keeps the toggled value and that the adapter's counter matches. It should also assert that the "Shortcut" preference is still unchanged, because no submit happened. A second case should recreate without toggling and confirm that the stored selections from the preference are still applied. A third should toggle, recreate, and press the up arrow, then confirm the preference stays untouched.

@@ -44,6 +44,8 @@
     private int checkedShortchuts;
     private SharedPreferences.Editor editor;
     private List<UserPrivileges> userPrivileges;
+    // Bundle key for the on-screen selections that have not been submitted yet.
+    private static final String STATE_SHORTCUT_LIST = "editShortcutState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +65,9 @@
         }.getType());
         // setData must run before the adapter is built, since it assigns shortcutList and
         // checkedShortchuts. The int goes to the adapter by value, so later counting happens only
-        // inside the adapter.
-        setData();
+        // inside the adapter. When the activity is recreated, the unsubmitted choices kept in the
+        // instance state take the place of the stored ones, so toggles survive a rotation.
+        setData(fetchShortcutListToApply(savedInstanceState));
         lvShortcut.setDivider(null);
         shortcutAdapter = new ShortcutAdapter(this, shortcutList, checkedShortchuts, this);
         lvShortcut.setAdapter(shortcutAdapter);
@@ -76,11 +79,40 @@
         FirebaseEvent.sendLogToFirebase(FirebaseEvent.firebaseAnalytics, this, "EditShortcutActivity", "ScreenView");
     }
 
-
-    // Builds the available shortcuts and applies the selections stored in preferences.
-    private void setData() {
-        // Null when nothing has been saved yet, because Gson yields null for an empty string.
-        ArrayList<ShortcutModel> shortcutList = fetchShortcutListFromPreference();
+    /**
+     * Picks the list whose selections are applied on top of the fresh shortcuts. A recreated
+     * activity uses the unsubmitted selections from its instance state; otherwise, or if that
+     * state holds no entries, the list saved under the "Shortcut" preference is used.
+     */
+    private ArrayList<ShortcutModel> fetchShortcutListToApply(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<ShortcutModel> unsavedList = parseShortcutList(savedInstanceState.getString(STATE_SHORTCUT_LIST, ""));
+            if (unsavedList != null && unsavedList.size() > 0) {
+                return unsavedList;
+            }
+        }
+        return fetchShortcutListFromPreference();
+    }
+
+    /**
+     * Keeps the current on-screen selections so a configuration change or process recreation does
+     * not drop toggles made since the screen opened. Nothing is written to preferences here; only
+     * the submit item does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shortcutList != null) {
+            outState.putString(STATE_SHORTCUT_LIST, new Gson().toJson(shortcutList));
+        }
+    }
+
+
+    // Builds the available shortcuts and applies the selections from the given list.
+    private void setData(ArrayList<ShortcutModel> shortcutList) {
+        // shortcutList holds the selections to apply, either unsubmitted ones from the instance
+        // state or the saved preference. It is null when neither exists, because Gson yields null
+        // for an empty string.
         // With no saved list the fresh defaults stand, so Notifications, View Diary and Attendance
         // (when enabled) start selected.
         if (shortcutList == null || shortcutList.size() == 0) {
@@ -131,6 +163,11 @@
     private ArrayList<ShortcutModel> fetchShortcutListFromPreference() {
         // Same key that saveShortcutListFromPreference writes.
         String shortcutListJson = AppUtils.sharedpreferences.getString("Shortcut", "");
+        return parseShortcutList(shortcutListJson);
+    }
+
+    // Shared by the preference and instance-state paths, which store the list in the same JSON form.
+    private ArrayList<ShortcutModel> parseShortcutList(String shortcutListJson) {
         return new Gson().fromJson(shortcutListJson, new TypeToken<List<ShortcutModel>>() {
         }.getType());
     }
@@ -223,7 +260,7 @@
     @Override
     public void onTextViewClicked(int position) {
         // The adapter has already updated its checkbox and counter, so this keeps the model, which
-        // is what gets saved, in step.
+        // is what gets saved and what the instance state carries across recreation, in step.
         shortcutList.get(position).setSelected(!shortcutList.get(position).isSelected());
     }
 
